Every request posts to one fixed endpoint appended to the configured base URL, so a caller that needs a different server path has to rebuild the JSON and HTTP handling itself. Callers should be able to choose the path, while existing calls keep posting to the current endpoint.

Today sendPost() serializes the request with toJsonStr() and reads the base URL from Config. It always appends UrlUtil.oneUrl, calls HttpUtil.doPost, and wraps a non-empty reply in a Resp. The inline comment says it outright: every request goes to the same endpoint. The path is hard-wired inside the only send method. So a service that needs another path gets none of the null handling, the logging or the Resp wrapping. It would have to copy the whole body or go around the class.

I will add an overload, sendPost(String path), that holds the existing body. The no-argument sendPost() then delegates with UrlUtil.oneUrl, so every existing call site behaves exactly as now. The online service and the cloud card helper use that no-argument form. I rule out a mutable path field on Req. toJsonStr() serializes the whole object, so a field would probably leak into the posted JSON and change the wire format the server expects. A method parameter keeps the payload untouched.

For edge cases, an empty or null path falls back to UrlUtil.oneUrl, checked with StrUtil.isEmpty as the file already does for strings. A careless caller therefore still reaches the usual endpoint and never posts to the bare base URL. The three null-return cases stay the same and are documented on both methods: empty JSON, empty base URL and empty HTTP result. The "baseUrl url1" log now prints the path actually used. For the default call that is still UrlUtil.oneUrl, so the log text does not change. The comment about every request using the same endpoint becomes false, so I reword it.

Take a base URL B. Today sendPost() posts to B + UrlUtil.oneUrl. After the change, sendPost() still posts to B + UrlUtil.oneUrl. sendPost("/other") posts to B + "/other", and sendPost("") or sendPost(null) post to B + UrlUtil.oneUrl. A test should pin the URL built for the no-argument call, an explicit path, and an empty path. It should also check that an empty base URL still returns null from both forms.

@@ -77,9 +77,17 @@
 
     /**
      * Returns null when the JSON is empty, the base URL is empty, or the HTTP result is empty, so
-     * callers must check for null before using the response.
+     * callers must check for null before using the response. Posts to UrlUtil.oneUrl.
      */
     public Resp sendPost() {
+        return sendPost(UrlUtil.oneUrl);
+    }
+
+    /**
+     * Same as sendPost(), but posts to the given path appended to the base URL. An empty path
+     * falls back to UrlUtil.oneUrl. Returns null in the same cases as sendPost().
+     */
+    public Resp sendPost(String path) {
 
         Resp resp = null;
         String requestStr = toJsonStr();
@@ -92,12 +100,13 @@
 
             if(!TextUtils.isEmpty(baseUrl)){
 
-                // Every request goes to the same endpoint, UrlUtil.oneUrl appended to the base
-                // URL.
-                baseUrl = baseUrl + UrlUtil.oneUrl;
+                // The request goes to the given path appended to the base URL, or to
+                // UrlUtil.oneUrl when no path is given.
+                String urlPath = StrUtil.isEmpty(path) ? UrlUtil.oneUrl : path;
+                baseUrl = baseUrl + urlPath;
                 String resultStr = HttpUtil.doPost(baseUrl, requestStr);
                 LogUtils.logi("Req::sendPost", "resultStr: "+resultStr);
-                LogUtils.logi("Req::sendPost", "baseUrl url1: "+UrlUtil.oneUrl);
+                LogUtils.logi("Req::sendPost", "baseUrl url1: "+urlPath);
                 LogUtils.logi("Req::sendPost", "baseUrl url: "+baseUrl);
 
                 if ( TextUtils.isEmpty(resultStr)) {
